The identification screen only lets users pick an existing file from the system picker. The camera capture and crop flow for this document exists but nothing in the screen can start it. Users should be able to open that flow from the add-image area, under the same rules as the tap.

Today the add area has one click listener, onAddImageClick. It requests read-storage permission, and the permission result then launches the plain content picker. openImagePickerDialog is the only entry to the flow that offers camera capture, limits the choice to JPEG and PNG, and sends the result through UCrop into processImage. It is reached only from the REQ_CODE_CHOOSE_IMAGE permission callback, and that request is only ever made by openImagePickerDialog itself. So the camera and crop path can never start, even though the result handling for REQUEST_CODE_IMAGE_PICKER and UCrop.REQUEST_CROP is fully in place.

The least disruptive way to expose it is a long press on the same rlAddImage area. The tap keeps its current behaviour. I could add a separate button instead, but that needs layout and binding changes outside this class. A long press uses the view that already exists. The long press has to respect the same rule as the tap: nothing happens while imageSelected is null or true, so a shown image must be cleared first. Rather than copy that condition, I move it into a small predicate that both handlers use. The comment that explains the gate moves with it and now covers the whole add area, not just the tap.

For edge cases, the long-press handler returns true only when the gate passes, which means openImagePickerDialog either opens the picker or requests write-storage and camera. When the gate is closed it returns false, so the press is not consumed. I read getValue() once into a local so the null check and the negation see the same value. processImage already sets imageSelected to true, so after a cropped pick both gestures are blocked until the image is cleared, just as after a gallery pick.

With imageSelected false, a tap still requests READ_EXTERNAL_STORAGE under REQ_CODE_SELECT_IMAGE. A long press, which does nothing today, now opens the Matisse picker, or asks for WRITE_EXTERNAL_STORAGE and CAMERA under REQ_CODE_CHOOSE_IMAGE. With imageSelected null or true, both gestures still do nothing. A test should pin down these three states for the long press, and check that the tap behaves exactly as before.

@@ -109,6 +109,7 @@
     @Override
     public void setupEventListeners() {
         mBinding.rlAddImage.setOnClickListener(this::onAddImageClick);
+        mBinding.rlAddImage.setOnLongClickListener(this::onAddImageLongClick);
         mBinding.ivClearImage.setOnClickListener(this::clearSelectedImage);
         mBinding.btnBack.setOnClickListener(this::onCancelClick);
         mBinding.btnContinue.setOnClickListener(this::onContinueClick);
@@ -124,11 +125,26 @@
     }
 
     private void onAddImageClick(View view){
-        // The tap does nothing while imageSelected is unset (null) or true, so a shown image must
-        // be cleared before another can be picked.
-        if(mUploadDocumentVm.imageSelected.getValue() != null && !mUploadDocumentVm.imageSelected.getValue()){
+        if(isAddImageEnabled()){
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_CODE_SELECT_IMAGE);
         }
+    }
+
+    private boolean onAddImageLongClick(View view){
+        // A long press opens the picker that also offers the camera and a crop step; the press
+        // is consumed only when the add area is enabled.
+        if(isAddImageEnabled()){
+            openImagePickerDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAddImageEnabled(){
+        // The add area does nothing while imageSelected is unset (null) or true, so a shown image
+        // must be cleared before another can be picked.
+        Boolean selected = mUploadDocumentVm.imageSelected.getValue();
+        return selected != null && !selected;
     }
 
     private void clearSelectedImage(View view){
